Tapping a comment thumbnail should open the gallery on the same picture the thumbnail shows, but it does not always do so. Each thumbnail loads from its local file or its network path. The list handed to the gallery, however, is built from network paths only. As a result, local images are wrong or missing in the preview, and an entry without a network path can break the tap. Entries with no path at all still count toward the page index. The preview should show exactly the pictures the row shows, and it should open on the one that was tapped.

Today `bindImage` decides per entry where the picture comes from. If `image.isLocal()` is true it builds a `"file://"` Uri from `getLocalPath()`. Otherwise it parses `getNetPath()`. The gallery never sees that decision. The click listener calls `toUris(images)`, and that helper runs `Uri.parse(list.get(i).getNetPath())` for every entry whatever `isLocal()` says. So the thumbnails and the gallery can describe two different sets of pictures.

Take a row with two entries. Entry 0 is local, with local path "/sdcard/DCIM/a.jpg" and no network path. Entry 1 is a network image. The thumbnail for entry 0 loads "file:///sdcard/DCIM/a.jpg" and looks fine. When the user taps either thumbnail, `toUris` calls `Uri.parse(null)` for entry 0. That throws a NullPointerException inside the click handler. If the local entry carries an empty string instead, the gallery gets an empty Uri at index 0, and the picture the user actually saw is not in the preview at all.

The callers today build their lists from comment image fields through `toImageList` and `toMutilPathImages`. Those are probably network images most of the time, so the local branch may rarely show up in comment rows. But the adapter accepts `MutilPathImage` and explicitly handles local entries for thumbnails, so its gallery path should handle them too.

The cleanest fix is to have a single place that turns one `MutilPathImage` into the Uri to display. The thumbnail and the gallery list both go through it, so they cannot drift apart again. I will add a private `toUri` helper that returns the file Uri for local entries with a non-empty local path. For other entries it returns the parsed network path when that path is non-empty, and `null` when there is nothing usable. I considered keeping the inline branch in `bindImage` and just copying it into `toUris`. That would fix today's mismatch but leave two copies of the rule to diverge later, so I prefer the shared helper.

Once "nothing usable" is an explicit result, the question is what the gallery should do with such entries. Passing an empty or bogus Uri makes the preview show a broken page. Dropping the entry from the list is better, but then the gallery list no longer lines up one-to-one with adapter positions. The current comment on `toUris` promises exactly that alignment. So the page index must be translated: it becomes the count of showable entries before the tapped one. A small private `toGalleryIndex` does that count using the same `toUri` rule. This keeps the index and the list consistent by construction.

Here is a second example. Take three network entries with paths "", P1 and P2, and suppose the user taps position 2. Today the bundle carries a list of three Uris, the first one empty, with `PAGE_INDEX` 2. After the change the list is [P1, P2] and `PAGE_INDEX` is 1, so the gallery still opens on P2 and the broken first page is gone. Tapping the thumbnail at position 0 does nothing, because there is no picture behind it.

For the thumbnail of an entry without a path, `bindImage` should stop before building an `ImageRequest`. Today it would hand Fresco an empty Uri. It should also clear the drawee with `setController(null)`, because a recycled holder may otherwise keep showing the previous row's picture. I log that case with the position through `JLog.d`, like the existing network-image log line. The network log stays as it is for non-local entries that do have a path. The resize and controller-reuse code below stays untouched and still takes the `uri` variable.

The click listener is the other half. Today a new anonymous listener is created on every bind and closes over the bind-time `position`. The comment there says as much. I will move the listener into `createImageHolder`, attach it once per holder, and read `vh.getAdapterPosition()` when the click happens. This is more than tidiness. A captured position is only right as long as nothing shifts the list without rebinding the holder. Asking the holder at click time is the standard way to get the current position, and `RecyclerView.NO_POSITION` tells me the holder is being removed, in which case the tap should be ignored. For that the holder local becomes `final`. The body of the old listener moves into a private `openGallery(int)`. It keeps the same `Intent` target, the same `"PAGE_INDEX"` and `"list_uri_key"` keys, and the same `putSerializable` of the list, so whatever the gallery reads stays as it was. `openGallery` also returns early when the position is out of range or the tapped entry has no showable Uri, so the tap does nothing instead of opening a gallery on some other picture.

I keep `bindImage(ImageVH, final int position)` and `createImageHolder` public with unchanged signatures, because other code may call them. `position` is no longer captured by an inner class, but the `final` modifier is harmless and keeping it avoids touching the declaration. The constructor and `getItemCount` are unchanged, so every existing `new CommentImgAdapter(list, context)` call compiles and behaves the same for network entries with real paths. For such entries `toUri` returns exactly `Uri.parse(getNetPath())`, as before, and the gallery index equals the adapter position, as before.

The `toUris` doc comment currently says it turns each entry's network path into a Uri and that gallery indexes match adapter positions. After the change neither is true. It will describe mirroring each entry's thumbnail source, skipping entries without a path, and the index translation. The sentence about a null or empty list yielding an empty `ArrayList` stays true and stays in. `TextUtils.isEmpty` is the natural check for the empty-or-null path strings, so I add the `android.text.TextUtils` import. It is part of the platform the file already builds on.

For edge cases: a list where no entry has a path gives an empty gallery list, but `openGallery` never starts the gallery in that case because every tap returns early. A `null` element in `images` makes `toUri` return null rather than throw, so the mapping helpers stay total. `bindImage` would no longer fail on `image.isLocal()` for a null element as it does today, because the null `toUri` result makes it clear the drawee and return first. A local entry whose local path is empty but which has a network path is treated as having nothing to show. That is consistent with today's thumbnail branch, which never falls back to the network path for local entries.

A test should pin down the mapping for mixed lists. A local entry must produce a "file://" Uri in the gallery list. Empty-path entries must be dropped. `PAGE_INDEX` must equal the number of showable entries before the tapped position, for example 1 for a tap at position 2 behind one empty entry. A tap on an entry without a path, or with `NO_POSITION`, must start no activity. A Robolectric test can check the started intent's extras directly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,25 +53,36 @@
     {
         //创建viewHolder
         View v = LayoutInflater.from(context).inflate(R.layout.item_comment_img, parent, false);
-        ImageVH vh = new ImageVH(v);
+        final ImageVH vh = new ImageVH(v);
         // Keeps the drawee on the holder so bindImage can reach it on each rebind without another
         // findViewById.
         vh.sdv = (SimpleDraweeView) v.findViewById(R.id.sdv);
+        // One listener per holder: the tapped position is read when the click happens, so it
+        // follows the holder even if the list shifts without a rebind.
+        vh.sdv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openGallery(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     public void bindImage(ImageVH vh, final int position)
     {
         MutilPathImage image = images.get(position);
-        Uri uri;
-        //若为本地图片
-        if (image.isLocal())
+        Uri uri = toUri(image);
+        if (uri == null)
         {
-            uri = Uri.parse("file://" + image.getLocalPath());
+            // Nothing to load: clear whatever a recycled holder may still show.
+            JLog.d(TAG, "图片无可用路径:" + position);
+            vh.sdv.setController(null);
+            return;
         }
-        else//若为网络图片
+        if (!image.isLocal())//若为网络图片
         {
-            uri = Uri.parse(image.getNetPath());
             JLog.d(TAG, "网络图片:" + image.getNetPath());
         }
         // 设置图片压缩
@@ -88,27 +100,72 @@
                 .setImageRequest(request)
                 .build();
         vh.sdv.setController(controller);
-        vh.sdv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, BeautyImageGalleryActivity.class);
-                // position is the value captured at bind time, and the gallery opens on that index
-                // of the list that toUris builds.
-                bundle.putInt("PAGE_INDEX", position);
-                bundle.putSerializable("list_uri_key", toUris(images));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Turns each entry's network path into a Uri in list order, so gallery indexes match adapter
-     * positions. A null or empty list yields an empty ArrayList, which can still go into the
-     * bundle as a Serializable.
+     * Opens the gallery on the image at the given adapter position. Does nothing when the holder
+     * is no longer bound or the entry has no path to show.
+     */
+    private void openGallery(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= images.size())
+        {
+            return;
+        }
+        if (toUri(images.get(position)) == null)
+        {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, BeautyImageGalleryActivity.class);
+        // The gallery list leaves out entries without a path, so the page index counts only the
+        // showable entries before the tapped one.
+        bundle.putInt("PAGE_INDEX", toGalleryIndex(position));
+        bundle.putSerializable("list_uri_key", toUris(images));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps an adapter position to its index in the list that toUris builds.
+     */
+    private int toGalleryIndex(int position)
+    {
+        int index = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (toUri(images.get(i)) != null)
+            {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The Uri an entry's thumbnail loads: the local file for local images, the network path
+     * otherwise, or null when that path is missing.
+     */
+    private Uri toUri(MutilPathImage image)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+        //若为本地图片
+        if (image.isLocal())
+        {
+            String localPath = image.getLocalPath();
+            return TextUtils.isEmpty(localPath) ? null : Uri.parse("file://" + localPath);
+        }
+        String netPath = image.getNetPath();
+        return TextUtils.isEmpty(netPath) ? null : Uri.parse(netPath);
+    }
+
+    /**
+     * Turns each entry into the same Uri its thumbnail loads, local file or network path, in list
+     * order. Entries without a path are left out, which toGalleryIndex accounts for. A null or
+     * empty list yields an empty ArrayList, which can still go into the bundle as a Serializable.
      */
     private ArrayList<Uri> toUris(List<MutilPathImage> list)
     {
@@ -117,7 +174,11 @@
         {
             for (int i = 0; i < list.size(); i++)
             {
-                uris.add(Uri.parse(list.get(i).getNetPath()));
+                Uri uri = toUri(list.get(i));
+                if (uri != null)
+                {
+                    uris.add(uri);
+                }
             }
         }
         return uris;
